The refresh tests for the likes, mutuals and visits lists only check additions and full emptying. Nothing checks that a pull-to-refresh drops a single user the server no longer holds while the other rows keep their order. The likes list is also the one list whose emptying on the server is never refreshed into its splash. A refresh that merged new rows into old ones, instead of replacing them, would pass every current test. I want each list to be covered for a partial removal on refresh, and the likes list for emptying, so that stale rows cannot survive a refresh unnoticed.

The refresh rules in this class come down to two tests. refreshedListsPutTheNewestFirst has another user like or visit the seeded account through as, pulls the SwipeRefreshLayout, and checks the first-name order, for example "Emma Anna Max " for likes and "Ivan Maria Emma " for visits. listsEmptiedOnTheServerShowTheirSplashOnRefresh clears the seeded account's mutuals and visits in server state, pulls, and checks that no rows remain and that the splash shows. Between them, these tests prove that a refresh picks up new entries and handles an empty answer.

They do not prove that a refresh drops a row the server has stopped sending while other rows remain. An adapter that appends or merges the fresh answer into what it already holds would pass both tests. In the first test nothing is removed. In the second, an empty answer probably reaches a separate empty-state branch that shows the splash, and a partial answer does not. The likes list also never has its emptied state refreshed; only mutuals and visits do. The likes splash is checked only after ignoring rows from the sheet, which is a local removal and not a refresh.

What I want is a way for a seeded user to vanish from the seeded account's lists on the server while the app still shows them, as if they had withdrawn. as does not fit. It posts to a named API method as another user, and the only methods this class uses are likes.add and visits.add. Adding a removal method would assume an endpoint I have no reason to think exists. The tests already edit server state directly under its monitor, for instance with mutuals.clear() and visits.clear(). So a small helper, withdraw, takes the server.state() monitor and removes the uid from the seeded account's likes, mutuals and visits. mutuals is clearly keyed by uid, because the tests call containsKey(101L). likes and visits are probably keyed the same way. Even if they are collections of uids, remove with a boxed Long resolves to remove(Object) and still does the right thing. Removing a uid from a list that does not hold it is harmless, so one helper serves all three lists. The test body does not need to say which list it targets.

The new test, refreshedListsDropUsersTheServerNoLongerHolds, walks the three lists in turn. On likes, the seeded order is "Anna Max ", and uid 106 is Max, as the ignore test establishes ("Row 1 is uid 106"). Today nothing checks what a refresh shows after 106 goes away on the server. With the new lines, withdraw(106) followed by a pull must give "Anna ", and the likes SwipeRefreshLayout must no longer be refreshing, just as the additions test checks for its spinner.

For mutuals there is only one seeded mutual, uid 103 (Sofia). Withdrawing it would just repeat the emptying case. So the test first likes back the remaining like, Anna (uid 101), with the sheet's mutual action. It then switches to the mutuals page and waits for two laid-out rows, the same wait the emptying test uses. That gives "Anna Sofia ", as the like-back test shows. withdraw(103) and a pull must then leave "Anna ". The server must still hold 101 in mutuals, which makes sure the helper removed only the intended user.

For visits the seeded order is "Maria Emma Ivan ", with Maria as uid 102. Emma is uid 104, the user whose like shows as Emma in the additions test, and Ivan is uid 107, whose fresh visit jumps him to the top there. Withdrawing 104 removes the middle row, which is the most telling case. A refresh that merely trimmed the end of the list, or kept old rows and prepended new ones, would fail it. The expected result is "Maria Ivan ", with the two remaining visitors still newest first.

For the missing likes emptying, I extend listsEmptiedOnTheServerShowTheirSplashOnRefresh instead of writing another test. It already starts on the likes page and likes back row 0. After that like-back, the likes list holds only Max. Clearing the server's likes and pulling on the likes list's parent must leave zero laid-out rows and a visible splash. The existing mutuals and visits steps then follow unchanged. The like-back still produces the two mutuals the test waits for, because the likes are cleared only after it. The comment explaining that the list's parent is its SwipeRefreshLayout moves to this first pull, where it now applies, and the mutuals pull gets a shorter note.

Some edge cases need care. After withdraw(106) and the like-back of Anna, the likes list is empty, but the test no longer reads it, so list(R.id.likes) is never called on an empty list. list waits for at least one child and would otherwise hang until it times out. The mutuals and visits parts use list only before withdrawing, and afterwards read names from the RecyclerView they already hold, once pull has settled. In the likes emptying step, main.findViewById(R.id.splash) returns the first splash in the hierarchy. On the likes tab that is probably the likes page's own splash, which is the same lookup the ignore test already relies on.

The header comment lists the ways tests act: tapping rows, long-pressing with a sheet action, and calling the API through as. Dropping users through withdraw becomes a fourth way, so the sentence is rewritten to name it. Nothing else in the comment changes, and no existing assertion is dropped or loosened.

No production code changes, and open, list, names, as and the banner counting keep their current behaviour. Nothing here reads CountingAdView.loads, so the rule that only open resets the count does not come into play. The helper holds the server monitor only for the three removals. A refresh started afterwards is not blocked, unlike the deliberate monitor holding in the late-answer test.

Together, these cases pin down that a refresh replaces each list with exactly what the server returns. A middle row can go, the last row can go, the last remaining row can go, and a whole list can go, while the survivors keep their newest-first order.

@@ -3,8 +3,9 @@
  * server whose state the tests read and edit while holding that state's monitor. Most tests start
  * through open, which signs in and selects a bottom tab. They then call list to wait for a
  * RecyclerView with laid-out rows, and act by tapping rows, long-pressing them and picking a sheet
- * action, or calling the API as another seeded user through as. Results are checked as the
- * first-name order built by names, as server and cache contents, or as splash visibility.
+ * action, calling the API as another seeded user through as, or dropping such a user from the
+ * seeded account's lists on the server through withdraw. Results are checked as the first-name
+ * order built by names, as server and cache contents, or as splash visibility.
  * CountingAdView counts banner requests, and open resets that count.
  */
 package net.torvibex.android;
@@ -167,6 +168,20 @@
         // Reading the reply sends the request and waits for it. HttpURLConnection throws here on
         // an error status, so a refused call fails the test.
         connection.getInputStream().readAllBytes();
+    }
+
+    /**
+     * Another seeded user withdraws: they leave the seeded account's likes, mutuals and visits on
+     * the server, while the app still shows whatever it loaded before.
+     */
+    private void withdraw(long uid) {
+        synchronized (server.state()) {
+            // Each list is keyed or filled by uid, so a list that does not hold the uid is left as
+            // it is.
+            server.state().users.get(SEEDED_UID).likes.remove(uid);
+            server.state().users.get(SEEDED_UID).mutuals.remove(uid);
+            server.state().users.get(SEEDED_UID).visits.remove(uid);
+        }
     }
 
     private static Cache cache() {
@@ -310,16 +325,25 @@
     @Test
     public void listsEmptiedOnTheServerShowTheirSplashOnRefresh() throws Exception {
         open(R.id.navigation_likes);
+        RecyclerView likes = list(R.id.likes);
         // Liking back the first like makes a second mutual, so the mutuals list holds two rows.
-        longPress(list(R.id.likes), 0, R.id.mutual);
+        longPress(likes, 0, R.id.mutual);
+        synchronized (server.state()) {
+            server.state().users.get(SEEDED_UID).likes.clear();
+        }
+        // The list's parent is its SwipeRefreshLayout, so the refresh is pulled on the page that
+        // owns the list. The like left after the like-back goes, and the likes splash shows.
+        pull((View) likes.getParent());
+        assertEquals(0, likes.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash).getVisibility());
+
         find(main, TabLayout.class).getTabAt(1).select();
         RecyclerView mutuals = list(R.id.mutuals);
         waitFor(() -> mutuals.getChildCount() == 2);
         synchronized (server.state()) {
             server.state().users.get(SEEDED_UID).mutuals.clear();
         }
-        // The list's parent is its SwipeRefreshLayout, so the refresh is pulled on the page that
-        // owns the list.
+        // Pulled on the mutuals page's own SwipeRefreshLayout, as for likes.
         pull((View) mutuals.getParent());
         assertEquals(0, mutuals.getChildCount());
 
@@ -348,6 +372,38 @@
         synchronized (server.state()) {
             assertTrue(server.state().users.get(SEEDED_UID).likes.isEmpty());
         }
+    }
+
+    @Test
+    public void refreshedListsDropUsersTheServerNoLongerHolds() throws Exception {
+        open(R.id.navigation_likes);
+        RecyclerView likes = list(R.id.likes);
+        // uid 106 (Max) withdraws while the list is loaded, so only a refresh can drop the row.
+        withdraw(106);
+        pull((View) likes.getParent());
+        // The other like stays, and the spinner is off once the refresh ends.
+        assertEquals("Anna ", names(likes));
+        assertFalse(((SwipeRefreshLayout) likes.getParent()).isRefreshing());
+
+        // Liking back Anna gives a second mutual, ahead of the seeded one.
+        longPress(likes, 0, R.id.mutual);
+        find(main, TabLayout.class).getTabAt(1).select();
+        RecyclerView mutuals = list(R.id.mutuals);
+        waitFor(() -> mutuals.getChildCount() == 2);
+        // uid 103 (Sofia) withdraws; the refresh keeps only the new mutual.
+        withdraw(103);
+        pull((View) mutuals.getParent());
+        assertEquals("Anna ", names(mutuals));
+        synchronized (server.state()) {
+            assertTrue(server.state().users.get(SEEDED_UID).mutuals.containsKey(101L));
+        }
+
+        tab(R.id.navigation_visits);
+        RecyclerView visits = list(R.id.visits);
+        // uid 104 (Emma), the middle visitor, withdraws; the other two keep their order.
+        withdraw(104);
+        pull((View) visits.getParent());
+        assertEquals("Maria Ivan ", names(visits));
     }
 
     @Test
